The details tests only exercise the edit and delete menu items on a training that has GPS points. A training without points shows a single overview tab, and nothing checks that its menu still opens the edit screen with the right id, or that deleting it shows the toast, finishes the screen and removes the training. The recreation test after loading also checks only overview values, not that the split tab is rebuilt. These cases should be covered, and the menu steps should be reusable so the two trainings are checked the same way.

Today the only place that drives the edit and delete menu items is the end of trainingWithPointsShowsChartsOverviewMapAndSplits. It clicks edit_training through the activity shadow, takes the next started activity and checks its class and id extra. It then clicks delete_training, presses the positive button of the latest alert dialog, idles the main looper, and checks four things: the toast text, isFinishing, that getTraining returns null, and that the waypoint DAO returns an empty list for the id. All of this is written inline, so any other test that wants the same checks would have to copy eleven lines.

trainingWithoutPointsShowsTheOverviewAlone opens a training saved with save(false). That is a training with an empty point list, one tab, and an overview that draws its numbers from the totals. It asserts the tab count, the duration "0:07:30" and the speed "12.0", and nothing else. If the details screen built its options menu only when points exist, or if delete walked the waypoints and misbehaved on an empty list, no test would notice. That is a real gap, because a training entered by hand has no points at all.

I want the menu steps as small static helpers next to page, so both tests run exactly the same sequence. One helper clicks edit_training, asserts the click was handled, and returns the started intent. One clicks delete_training, confirms the dialog and idles. One asserts the deleted state: toast, finishing, no training, no waypoints. I keep the helpers private. SharingTest and BackupRestoreTest use only save and open, and those stay as they are, so every outside call still compiles and behaves the same.

I could instead pass a flag into a single "menu" helper or fold the class and id assertions into the edit helper. Keeping the intent as a return value leaves the assertions visible in each test, in the same form the first test uses now. I think that reads better than hiding them. Merging delete and its checks into one helper would also work. I keep them apart because the action and the outcome read more clearly as two lines, and a later test might want to delete without those exact expectations.

For the pointless training the outcome should match the training with points. The edit intent should name EditTrainingsActivity and carry t.getId() under "id". After delete, the toast should read R.string.trainingDeleted, the activity should be finishing, getTraining(t.getId()) should return null, and getWaypoints(t.getId()) should be empty. The empty-waypoints check holds trivially here, but it does no harm and keeps one definition of "deleted". To get the id, the test has to keep the saved training in a local instead of passing save(false) straight into open.

The recreation test builds the activity, calls setup().recreate(), idles, and then reads only dMaxSpeed, dAscending, dDescending and dMaxHeight. A recreated screen that lost its split data, or never passed it to a new split fragment, would still pass. I extend it to select tab 3 with page on the recreated activity and assert the split table. Since save(true) is the same 500 m legs of 120000, 150000 and 180000 ms, the table should read "1.0|04:30|13.3|0 m|1.5|03:00|10.0|0 m|", exactly as in the first test before any recreation. The comment above the build call has to mention the splits too, or it stops describing the test.

Here is an example. With save(false) the first test's expectations cannot run today, because nothing clicks the menu. Under the new lines the same training, id t.getId(), yields an edit intent whose getLongExtra("id", -1) equals that id, and once delete runs, a fresh StandardTrainingService lookup returns null. With save(true) recreated, the split tab today goes unchecked. Afterwards it must produce the two splits of 04:30 and 03:00.

In the first test, the edit and delete block shrinks to calls to the helpers. The assertions stay the same ones and keep their order, so nothing that test pins down is loosened. The leading comment of the pointless test grows a sentence about the menu. I keep the test names, since nothing outside relies on them, but renaming gains little.

@@ -105,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses edit from the menu and returns the intent it starts. */
+    private static Intent edit(TrainingDetailsActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.edit_training));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Chooses delete from the menu, confirms the dialog and idles the main looper. */
+    private static void delete(TrainingDetailsActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.delete_training));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A deleted training shows a toast, finishes the screen and leaves no training or waypoints. */
+    private static void assertDeleted(TrainingDetailsActivity a, Training t) {
+        assertEquals(a.getString(R.string.trainingDeleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(new StandardTrainingService(a).getTraining(t.getId()));
+        assertTrue(new DatabaseWaypointDao(a).getWaypoints(t.getId()).isEmpty());
+    }
+
     @Test
     public void trainingWithPointsShowsChartsOverviewMapAndSplits() {
         Training t = save(true);
@@ -157,18 +178,12 @@
 
         // Edit passes the training's id on; delete, once confirmed, shows a toast, finishes the
         // screen and removes the training and its waypoints.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.edit_training));
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = edit(a);
         assertEquals(EditTrainingsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(t.getId(), edit.getLongExtra("id", -1));
 
-        assertTrue(shadowOf(a).clickMenuItem(R.id.delete_training));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.trainingDeleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertNull(new StandardTrainingService(a).getTraining(t.getId()));
-        assertTrue(new DatabaseWaypointDao(a).getWaypoints(t.getId()).isEmpty());
+        delete(a);
+        assertDeleted(a, t);
     }
 
     @Test
@@ -190,11 +205,13 @@
     @Test
     public void rotatedDetailsKeepEveryOverviewValue() {
         // recreate() right after setup; the overview must still show max speed, climb, descent and
-        // max height.
+        // max height, and the split tab the same 1 km splits as before.
         TrainingDetailsActivity a = Robolectric.buildActivity(TrainingDetailsActivity.class, details(save(true))).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15.0|0|0|120|", text(a, R.id.dMaxSpeed) + "|" + text(a, R.id.dAscending) + "|" + text(a, R.id.dDescending)
                 + "|" + text(a, R.id.dMaxHeight) + "|");
+        page(a, 3);
+        assertEquals("1.0|04:30|13.3|0 m|1.5|03:00|10.0|0 m|", allTexts(a.findViewById(R.id.splitTable)));
     }
 
     @Test
@@ -223,10 +240,18 @@
     @Test
     public void trainingWithoutPointsShowsTheOverviewAlone() {
         // Without points only the overview tab exists, and its values come from the training's
-        // totals.
-        TrainingDetailsActivity a = open(save(false));
+        // totals. Edit and delete still work from the menu, just as for a training with points.
+        Training t = save(false);
+        TrainingDetailsActivity a = open(t);
         assertEquals(1, a.getSupportActionBar().getTabCount());
         assertEquals("0:07:30", text(a, R.id.dDuration));
         assertEquals("12.0", text(a, R.id.dSpeed));
+
+        Intent edit = edit(a);
+        assertEquals(EditTrainingsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(t.getId(), edit.getLongExtra("id", -1));
+
+        delete(a);
+        assertDeleted(a, t);
     }
 }
